The test base starts the IM service and opens chat rooms, but it never ends any of them. Every room a test opens stays resumed and every service it creates stays alive after the test. `GotyeAPI` is a single instance that outlives each test. A room or service left behind can therefore go on reacting to the messages and logins of later tests, which makes results depend on test order.

After each test, whatever the test left running should be torn down, rooms before the service. Tests should also be able to close a room, or stop the IM service, partway through, the way the system would.

Today `runService` builds the service controller with `Robolectric.buildService`, calls `create().startCommand(0, 1)`, keeps only the `GotyeService` instance and drops the controller. `openRoom` returns its `ActivityController` after `setup()`, which runs create, start, postCreate, resume and visible. Nothing in the class ever calls pause, stop or destroy on either. The class has no `@After` method at all.

That matters because of the one object that is not rebuilt per test: `api` is `GotyeAPI.getInstance()`, a static singleton. The service and the chat room probably register their listeners with it when they start and remove them in their `onDestroy` and `onPause`. If they are never destroyed, the listeners of an earlier test stay attached.

The header comment already says the IM client posts its listeners to the main looper. Take the next test that calls `fromAlice` and `idle()`. It would probably run `onReceiveMessage` on a stale room and a stale service as well as on its own, which can add duplicate rows or notifications depending on which tests ran before.

Take one example. A test does what the app-start case does: `startApp()`, `runService(login)`, then `openRoom(2, "Alice").get()`, and ends. With the present lines, one resumed `ChatRoomActivity` and one created `GotyeService` are simply abandoned. With the new lines, the controller for the room sits in `rooms` and the service controller sits in `services`. After the test, the room is paused, stopped and destroyed first, and then the service is destroyed. Nothing from that test remains attached to the singleton.

I record the controllers rather than the instances, because only the controllers can drive the lifecycle. `runService` keeps its `GotyeService` return type so existing callers are unaffected. It now holds the `ServiceController<GotyeService>` in a local, adds it to `services` after `startCommand` returns, idles and returns `get()` as before. `openRoom` adds its controller to `rooms` right after `setup()`, and its return value is unchanged. Both lists are instance fields. JUnit makes a fresh instance per test, so they start empty each time, and clearing them matters only when a test stops things itself and goes on.

Another option is to have each test class clean up after itself. That would repeat the same bookkeeping in every subclass, and the base class is the only place that sees every service and room being built.

The teardown method needs a name that a subclass is unlikely to already use. A subclass method with the same signature would override it and silently switch the cleanup off, so I avoid `tearDown` and call it `destroyRunning`.

The order is deliberate. Rooms go first, newest first, because a room sits on top of the logged-in service and its `onPause` and `onDestroy` may still talk to the IM client. Services go afterwards, also newest first. The service list can hold more than one entry, because a test that calls `startApp()` and `runService` twice gets two controllers, and both must be ended.

The room loop sits in a try with the service cleanup in the finally. A room whose `onDestroy` throws then still lets the services be destroyed, and JUnit reports the exception as a failure of the test. After everything is destroyed I call `idle()`, so the callbacks the destruction posts run before the test ends rather than being dropped along with the looper.

Edge cases come from tests that drive a controller themselves. A room test already holds the controller and calls `newIntent` on it. The room stays alive, so it is still destroyed normally afterwards. A test could also destroy a room through its own controller. Destroying it again would run `onDestroy` twice, so the loop skips any controller whose activity reports `isDestroyed()`.

`isDestroyed` exists from API 17, which is probably below the SDK Robolectric runs these tests on. A room that a test has only paused or stopped is still walked through the full pause, stop and destroy chain. I accept that, because Robolectric's controller only invokes the lifecycle callbacks, and a missed destroy is the worse outcome.

Tests also need this mid-test, for instance to see what happens to an incoming message when the room is gone, or when the IM service has ended. So `closeRoom` takes a controller from `openRoom`, removes it from `rooms`, runs pause, stop and destroy, and idles. `stopServices` destroys every recorded service newest first, clears the list and idles. The teardown reuses `stopServices`, so there is one path for ending services. Because `closeRoom` removes its controller, teardown never touches that room a second time.

I also let the teardown destroy the image loader. `startApp` already calls `ImageLoader.getInstance().destroy()` before the app's `onCreate`, and that call evidently works even when nothing has been initialised yet, since the very first `startApp` of a run does exactly that. Destroying it at the end means a test does not leave the loader's threads and cache behind. The comment in `startApp` stays true, because a test may still call `startApp` twice.

The header comment describes what the helpers do, so it gains two sentences on the recording, the after-test cleanup and the two mid-test helpers. The comment inside `runService` gains a note on why the controller is kept. The new imports are `org.junit.After`, Robolectric's `ServiceController` (both from libraries the class already uses) and `java.util.ArrayList` and `java.util.List`.

A test for the base itself should pin down a few things. After `closeRoom`, the room's activity reports `isDestroyed()`. A second room opened for another partner is unaffected. After `stopServices`, a message sent by `fromAlice` reaches no service, and the exact effect there still has to be checked against the service's own code. Running two received-message tests in either order should give the same notification and row counts. None of the existing assertions change, since callers get the same return values as before.

@@ -4,7 +4,11 @@
  * of the IM service. runService creates that service with the recorded intent and drains the main
  * looper. fromAlice sends a message from user 2 to the logged-in user 7, and openRoom builds a
  * chat room for a partner. Most helpers end with idle(), because the IM client posts its listeners
- * to the main looper and assertions would otherwise see none of their effects.
+ * to the main looper and assertions would otherwise see none of their effects. Every service
+ * runService creates and every room openRoom builds is recorded; after each test, destroyRunning
+ * destroys what is still alive, rooms first, then services, because GotyeAPI is one instance for
+ * the whole run and would otherwise keep handing later tests' messages to them. closeRoom and
+ * stopServices do the same in the middle of a test.
  */
 package com.brasanix.discuz;
 
@@ -27,11 +31,16 @@
 import com.gotye.api.GotyeUser;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as a device would, for the forum user 7 ("Bob"), and opens chat rooms. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +54,10 @@
 	 */
 	protected static final GotyeUser ME = new GotyeUser("7");
 	protected static final GotyeUser ALICE = new GotyeUser("2");
+
+	/** Rooms openRoom built and services runService created, oldest first, that are still alive. */
+	private final List<ActivityController<ChatRoomActivity>> rooms = new ArrayList<ActivityController<ChatRoomActivity>>();
+	private final List<ServiceController<GotyeService>> services = new ArrayList<ServiceController<GotyeService>>();
 
 	protected SharedPreferences.Editor forumPrefs() {
 		return app.getSharedPreferences(SharedPreferencesDB.PREFS_NAME, 0).edit();
@@ -66,10 +79,25 @@
 
 	protected GotyeService runService(Intent intent) {
 		// Drives the service by hand: onCreate, then onStartCommand with the intent, flags 0 and
-		// start id 1; idle then runs the IM callbacks this triggers, such as the login one.
-		GotyeService service = Robolectric.buildService(GotyeService.class, intent).create().startCommand(0, 1).get();
+		// start id 1; idle then runs the IM callbacks this triggers, such as the login one. The
+		// controller is recorded so that stopServices, and destroyRunning after the test, can end it.
+		ServiceController<GotyeService> controller = Robolectric.buildService(GotyeService.class, intent);
+		GotyeService service = controller.create().startCommand(0, 1).get();
+		services.add(controller);
 		idle();
 		return service;
+	}
+
+	/**
+	 * Destroys every IM service runService created, newest first, as the system does when it stops
+	 * the service, then idles so the callbacks this posts run before the test goes on.
+	 */
+	protected void stopServices() {
+		for (int i = services.size() - 1; i >= 0; i--) {
+			services.get(i).destroy();
+		}
+		services.clear();
+		idle();
 	}
 
 	protected void startAndLogin() {
@@ -97,8 +125,19 @@
 		// setup runs create, start, postCreate, resume and visible; idle then drains whatever the
 		// activity posted to the main looper.
 		ActivityController<ChatRoomActivity> controller = Robolectric.buildActivity(ChatRoomActivity.class, roomIntent(toUserId, toUserName)).setup();
+		rooms.add(controller);
 		idle();
 		return controller;
+	}
+
+	/**
+	 * Ends a room openRoom built the way the system ends it: pause, stop and destroy, then idle so
+	 * the room's last callbacks run. destroyRunning leaves a room closed this way alone.
+	 */
+	protected void closeRoom(ActivityController<ChatRoomActivity> controller) {
+		rooms.remove(controller);
+		controller.pause().stop().destroy();
+		idle();
 	}
 
 	protected Intent roomIntent(long toUserId, String toUserName) {
@@ -118,4 +157,28 @@
 		view.performClick();
 		idle();
 	}
+
+	/**
+	 * Destroys every room and service a test left running, rooms newest first and then the
+	 * services, since the rooms sit on top of the logged-in service. GotyeAPI outlives the test, so
+	 * anything left alive keeps the listeners it registered and would see later tests' messages.
+	 */
+	@After
+	public void destroyRunning() {
+		try {
+			for (int i = rooms.size() - 1; i >= 0; i--) {
+				ActivityController<ChatRoomActivity> controller = rooms.get(i);
+				// A test may have destroyed the room through its controller already.
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+		} finally {
+			rooms.clear();
+			stopServices();
+			// Leaves no loader threads or caches behind; startApp still destroys it before the
+			// app's onCreate as well.
+			ImageLoader.getInstance().destroy();
+		}
+	}
 }
